The smithing table silhouette only appears when the toolbox texture is exactly 16×16. Higher-resolution resource packs commonly ship item textures at 32×32, 64×64 and so on, and animated item textures are stored as a tall strip of frames. In both cases the hint silently disappears and the native indicator is shown instead. The silhouette should keep working with these textures: a larger square texture should be shrunk down to the 16×16 grid without dark or tinted edges, and an animated strip should use its first frame. Sizes that cannot be shrunk evenly may still be rejected.

Today `load` reads the texture through `NativeImage.read` and then checks `image.getWidth() != 16 || image.getHeight() != 16`. Any other size returns early, `pixels` stays null and `attempted` is already true, so the size is never reconsidered. `draw` then returns false on every frame, and the caller probably falls back to the native indicator. The conversion loop after that check reads exactly one source pixel per output pixel with `image.getPixel(x, y)`, so nothing else in the method could cope with a larger image anyway.

The texture comes from the resource manager, which means a resource pack can replace it. Packs that double or quadruple item resolution are common, and item textures with an animation strip are laid out as one frame per square stacked vertically. The 16×16 check rejects both, although both hold a perfectly usable picture of the toolbox. That gap is what I want to close. The output stays a 256-entry array because `draw` walks a fixed 16 by 16 grid and draws one screen pixel per entry.

The shape I accept is a width that is a positive multiple of 16 and a height that is a multiple of the width. The scale is `width / 16`. A square texture gives exactly one frame, and a taller strip gives several frames, of which I only read the top one, because the rows of the first frame are the first `width` rows. Anything else, such as 24×24 or a 32×16 strip on its side, still leaves `pixels` null, so `draw` returns false just as it does now for unsupported textures. I would rather keep a clean rejection than stretch an uneven size and produce a smeared silhouette.

For the shrinking itself I considered just sampling the top-left pixel of each block, which would be a one-line change to the `getPixel` call. It loses thin outlines, though, and item textures are mostly outline. Averaging each scale × scale block keeps them. A plain average of channels has its own flaw. Transparent pixels usually carry black or arbitrary colour, so edge blocks would turn darker than the body. I therefore weight each colour channel by that pixel's alpha and divide the colour sums by the alpha sum, while alpha itself is averaged over the whole block. A block with no coverage at all returns 0, which is fully transparent and which `draw` already skips through its `color >>> 24 != 0` test.

The averaging lives in a small static helper that returns one ARGB value. It uses the same channel layout the luminance step already reads: alpha in the top byte, then the channel weighted 77, then 150, then 29. The existing alpha scaling to at most 176 and the four-step grey mapping then run unchanged on the averaged value. For scale 1 the helper returns `image.getPixel` directly, so a plain 16×16 texture and the first frame of a 16-wide strip go through exactly the same arithmetic as today. The sums are longs only for safety. Even a 512-wide texture gives a 32×32 block, and 1024 × 255 × 255 would fit in an int, but the cost is nil.

Here is one example. A 32×32 texture has an output pixel whose block holds two opaque white pixels and two fully transparent black ones. Today the whole texture is rejected and nothing is drawn. With the new lines, the alpha sum is 510 and the average alpha is 510 / 4 = 127. Each colour sum is 510 × 255, so each channel comes out as 255. `load` then computes alpha 127 × 176 / 255 = 87 and luminance 255, and the grey value becomes 104 + 3 × 16 = 152, the same grey as a solid white pixel but at partial opacity. An unweighted average would have given channels of 127, a luminance of 127 and a grey of 120, a visibly darker rim.

A second example is a 16×32 animation strip. Under the present lines the height check rejects it. Under the new lines the width is 16 and 32 % 16 is 0, so the scale is 1, and rows 0 to 15 are read directly. The silhouette shows the first frame and the animation is ignored, which suits a static hint.

Edge cases: a width below 16 is rejected by the explicit `width < 16` test, since 0 % 16 would otherwise pass. Reading outside the image cannot happen, because the largest coordinate read is 15 × scale + scale − 1 = width − 1, and the frame height equals the width. If `getPixel` threw anyway, the existing catch of `RuntimeException` would log the warning and leave `pixels` null. The comment above the size check and the field comment about "wrongly sized" textures both become inaccurate, so I reword them to describe the accepted sizes. The header comment also claims a 16×16 texture, and I update it to describe the shrinking.

Nothing a caller sees changes in shape. `draw` keeps its signature and its meaning for the return value, and the mixin still constructs the hint with the no-argument constructor. The only difference is that `draw` now returns true and paints for textures it used to reject.

A test should pin down the weighted average with a hand-built 32×32 image like the one above, including the expected 152 grey at alpha 87. It should also check that a 16×32 strip yields the same array as its top 16×16 frame, that a 24×24 image leaves the hint returning false, and that a 16×16 image produces the same pixels as before. Building a `NativeImage` in memory probably needs the native library loaded, so this may have to run in a client-side test environment.

@@ -1,7 +1,9 @@
 /*
- * Draws a grey copy of a 16×16 item texture over the smithing menu's slot 0 while that slot is
- * empty. The texture is read once, on the first draw that needs it, and turned into a 256-entry
- * ARGB array of translucent greys. draw paints that array as horizontal runs. It returns false
+ * Draws a grey copy of an item texture, shrunk to 16×16, over the smithing menu's slot 0 while
+ * that slot is empty. The texture is read once, on the first draw that needs it. A texture wider
+ * than 16 pixels, such as one from a higher-resolution resource pack, is averaged down in square
+ * blocks, and an animated strip contributes only its first frame. The result is turned into a
+ * 256-entry ARGB array of translucent greys. draw paints that array as horizontal runs. It returns false
  * only when no pixels could be loaded, and true when the slot holds an item or the silhouette was
  * drawn.
  */
@@ -27,7 +29,8 @@
     private static final Identifier TOOLBOX =
             Identifier.parse("mcworld_materiales:textures/item/caja_herramientas.png");
     /**
-     * Set before reading, so a missing, wrongly sized or unreadable texture is never retried.
+     * Set before reading, so a missing texture, one whose size does not shrink evenly to 16×16,
+     * or an unreadable one is never retried.
      */
     private boolean attempted;
     private int[] pixels;
@@ -63,12 +66,17 @@
         if (resource.isEmpty()) return;
         try (InputStream stream = resource.get().open();
                 NativeImage image = NativeImage.read(stream)) {
-            // Any other size leaves pixels null, so draw returns false.
-            if (image.getWidth() != 16 || image.getHeight() != 16) return;
+            // The width must be a multiple of 16 and the height a multiple of the width, so an
+            // animated strip uses its first frame. Any other size leaves pixels null, so draw
+            // returns false.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width < 16 || width % 16 != 0 || height % width != 0) return;
+            int scale = width / 16;
             int[] result = new int[256];
             for (int y = 0; y < 16; y++) {
                 for (int x = 0; x < 16; x++) {
-                    int source = image.getPixel(x, y);
+                    int source = sample(image, x * scale, y * scale, scale);
                     // Alpha is scaled to at most 176: an opaque 255 becomes 176.
                     int alpha = (source >>> 24) * 176 / 255;
                     // The weights sum to 256, so the shift keeps luminance within 0 to 255; white
@@ -88,4 +96,34 @@
                     exception);
         }
     }
+
+    /**
+     * Averages the scale × scale block whose top-left corner is (left, top) into one ARGB pixel.
+     * Colour is weighted by alpha, so transparent pixels do not darken or tint the edges; a block
+     * of scale 1 returns its single pixel unchanged.
+     */
+    private static int sample(NativeImage image, int left, int top, int scale) {
+        if (scale == 1) return image.getPixel(left, top);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = top; y < top + scale; y++) {
+            for (int x = left; x < left + scale; x++) {
+                int pixel = image.getPixel(x, y);
+                int alpha = pixel >>> 24;
+                alphaSum += alpha;
+                redSum += (long) alpha * (pixel >>> 16 & 255);
+                greenSum += (long) alpha * (pixel >>> 8 & 255);
+                blueSum += (long) alpha * (pixel & 255);
+            }
+        }
+        // A block with no coverage stays fully transparent, which draw skips.
+        if (alphaSum == 0) return 0;
+        int alpha = (int) (alphaSum / (scale * scale));
+        int red = (int) (redSum / alphaSum);
+        int green = (int) (greenSum / alphaSum);
+        int blue = (int) (blueSum / alphaSum);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 }
